The screen body remembers its list content keyed only on the date query and the navigation controller. If the screen is recomposed with a different expanded-state object, such as after the state is hoisted or re-created by the caller, the remembered content keeps driving the old state. Toggles then stop reaching the new holder until the query or controller changes too. Callers need a way to opt in to rebuilding the content when the expanded state is replaced. Callers who do not opt in must keep today's behaviour exactly, and the existing constructor must keep working.

Each variant of `invoke` opens a replace group and compares two things: `input` with `composer.changed` and `nav` with `composer.changedInstance`. It ORs the results and, if either changed or the slot is still `empty`, builds a new `LoadedListContent4` from `input`, `nav` and `expanded` and stores it with `updateRememberedValue`. An existing comment says outright that `expanded` is not part of this check. Both variants use this rule, and only the group key and the `LoadedListContent4` variant number differ.

That leaves a gap. `expanded` is captured at construction, like every other field, so a fresh `PageBody` is built whenever the enclosing code recomposes with new values. If that new instance carries a different `MutableState` for `expanded` while `input` is equal and `nav` is the same object, both comparisons return false. The slot is not empty, so the old `LoadedListContent4` is reused, and it still holds the previous state object. Reads and writes of the expanded flag inside the list then go to a holder nobody else watches.

Making `expanded` part of the key for everyone is not the right move. Some callers probably rely on the content surviving a state swap, for example to keep scroll or item state across a reset of the flag. The job asks for an option. The existing five-argument constructor therefore keeps its signature and delegates with the option off. A new six-argument constructor takes a trailing `boolean keyOnExpanded`, and a public final field records it next to the other captured values, so both variants can read it the way they read `input` and `nav` today.

The comparison has to be by instance, not equality. `nav` is compared that way already, and the doc on `nav` says a new controller object rebuilds the content. A `MutableState` is a holder, and two holders with equal values are still different channels, so `changedInstance` is the right call here as well. That matches what the task describes: a replaced state object, not a changed value.

The point that needs care is slot layout. Every `changed` call inside the group reads and writes its own slot, which is why the existing code uses `|` and not `||`. If I only called `changedInstance(expanded)` when the option is on, a slot table written with the option off and then read with it on would pair `rememberedValue` with the wrong slot. So the comparison of `expanded` always runs, right after the two existing comparisons and before `rememberedValue`. Only its result is conditional: `inputsChanged |= expandedChanged` happens when `keyOnExpanded` is true. The order of slot use is then the same whichever way the flag is set.

The other layout I could take from the code is a different group key per setting, since each variant already has its own key. That would throw away the remembered content whenever the flag flips and makes the keys harder to follow. One extra slot that is always used is simpler and keeps the two group keys as they are.

In `invoke` the new flag is copied into a local next to the other field copies at the top, so both branches read `keyOnExpanded` directly. Then the variant 0 branch and the default branch each get the same two additions, the always-run comparison of `expanded` and the conditional OR, and the variant 0 branch also gets an updated comment. I do not want to fold this into a shared helper, because the two branches are already written as parallel copies with their own group keys. Keeping them parallel fits the file.

Several comments turn false and need mending. The note in variant 0 that says `expanded` is not part of the check now has to say that it is, but only when the option is set. The `|` comment says "both changed calls", which no longer counts right with three calls, so it becomes "every changed call". The comment in the default branch says only the group key and the variant number differ, and that stays true because the new lines are identical there. The header comment says which fields the content is built from, and the class doc says both variants hand it to `LoadedContent` with the same scope and padding. I extend them to explain who decides a rebuild. The `expanded` field gets its own doc in the style of those on `input` and `nav`.

Here is an example. Composition one uses a `PageBody` with variant 0, query q1, controller n1 and state s1. Composition two uses a new `PageBody` with a query equal to q1, the same n1 and a new state s2. Today, `changed(input)` is false, `changedInstance(nav)` is false, the slot holds a `LoadedListContent4` over s1, and that object is passed to `LoadedContent`. With the new lines and the flag off, `expandedChanged` is true but ignored, `inputsChanged` stays false, and the result is the same s1 content. With the flag on, `inputsChanged` becomes true and a new `LoadedListContent4(q, n1, s2, 0)` is stored and passed on.

Here is a second example. The same setup keeps s1 in composition two, but the query is no longer equal. Then `changed(input)` is true in every configuration, so the content is rebuilt with or without the option, exactly as today. On the very first composition all three comparisons report a change and the slot is `empty`, so the flag makes no difference there either.

Nothing about the skip check, the padding bits or the flags passed to `ComposableUtils.LoadedContent` changes. The `(changed & 6)` test, the `0x13 == 18` skip condition and `8 | changed << 3 & 0x70` stay as they are. The `PageBody` constructor callers use today still compiles and behaves the same apart from one extra slot inside each replace group. That slot is internal composition bookkeeping, not a stored format.

A test should pin down three things for both variants. First, with the old constructor, swapping only the state object keeps the same remembered `Function2`. Second, with the new constructor and the option on, swapping the state object produces a new `Function2` that holds the new state. Third, with the option off, changing `input` to a non-equal value or passing a new `nav` still rebuilds. It would also be worth recomposing the same slot once with the flag off and then on, to check that the remembered content survives and is not misread.

@@ -2,7 +2,9 @@
  * Fills a screen's padded content area with a loaded list. invoke reads the padding Compose
  * supplies and records whether it changed. Unless it can skip, it remembers a LoadedListContent4
  * built from input, nav and expanded, then calls ComposableUtils.LoadedContent with it. The fields
- * are captured once at construction and shared by both variants.
+ * are captured once at construction and shared by both variants. By default only input and nav
+ * decide when that content is rebuilt; with keyOnExpanded set, a different expanded state object
+ * rebuilds it too.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Variant 0 shows the assets page and any other variant shows the loans page. Both hand a
- * remembered LoadedListContent4 to LoadedContent with the same scope and padding.
+ * remembered LoadedListContent4 to LoadedContent with the same scope and padding, and both follow
+ * the same rebuild rule, including keyOnExpanded.
  */
 public final class PageBody implements Function3 {
     /**
@@ -39,14 +42,32 @@
      * Compared by instance, so a new controller object rebuilds the content.
      */
     public final NavHostController nav;
+    /**
+     * Compared by instance only when keyOnExpanded is set. Otherwise a new state object keeps the
+     * content built around the previous one.
+     */
     public final MutableState expanded;
+    /**
+     * When true, a different expanded state object also rebuilds the content. False keeps the
+     * rebuild rule to input and nav only.
+     */
+    public final boolean keyOnExpanded;
 
     public PageBody(Scope scope, DateQuery input, NavHostController nav, MutableState expanded, int variant) {
+        this(scope, input, nav, expanded, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keyOnExpanded chooses whether replacing the
+     * expanded state object rebuilds the remembered content.
+     */
+    public PageBody(Scope scope, DateQuery input, NavHostController nav, MutableState expanded, int variant, boolean keyOnExpanded) {
         this.variant = variant;
         this.scope = scope;
         this.input = input;
         this.nav = nav;
         this.expanded = expanded;
+        this.keyOnExpanded = keyOnExpanded;
     }
 
     @Override
@@ -57,6 +78,7 @@
         Object empty = Composer.Companion.getEmpty();
         NavHostController nav = this.nav;
         DateQuery input = this.input;
+        boolean keyOnExpanded = this.keyOnExpanded;
         // Marks padding as unchanged, paired with 4 for changed.
         int unchangedBit = 2;
         switch (variant) {
@@ -76,12 +98,18 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1449832022);
-                        // Uses | instead of || so both changed calls run on every composition,
+                        // Uses | instead of || so every changed call runs on every composition,
                         // since each uses its own slot.
                         boolean inputsChanged = composer.changed(input) | composer.changedInstance(nav);
+                        // expanded is always compared so the slot layout does not depend on
+                        // keyOnExpanded; the result only counts when the option is set.
+                        boolean expandedChanged = composer.changedInstance(expanded);
+                        if (keyOnExpanded) {
+                            inputsChanged |= expandedChanged;
+                        }
                         Object remembered = composer.rememberedValue();
-                        // LoadedListContent4 is rebuilt only when input or nav changes. expanded is not part
-                        // of this check.
+                        // LoadedListContent4 is rebuilt when input or nav changes, and also when the
+                        // expanded state object changes if keyOnExpanded is set.
                         if (inputsChanged || remembered == empty) {
                             remembered = new LoadedListContent4(input, nav, expanded, 0);
                             composer.updateRememberedValue(remembered);
@@ -112,6 +140,10 @@
                         // Same rule as variant 0. Only the group key and LoadedListContent4
                         // variant 1 differ.
                         boolean inputsChanged = composer.changed(input) | composer.changedInstance(nav);
+                        boolean expandedChanged = composer.changedInstance(expanded);
+                        if (keyOnExpanded) {
+                            inputsChanged |= expandedChanged;
+                        }
                         Object remembered = composer.rememberedValue();
                         if (inputsChanged || remembered == empty) {
                             remembered = new LoadedListContent4(input, nav, expanded, 1);
